The native fetch command holds the thread that called it until the server answers, so a slow document list probably stalls the page's own script. The response body is then read on the WebView's UI thread, and if that read fails the page's callback never runs, leaving the page waiting forever.

Fetches should return to the page at once, with neither the request nor the body read holding up the page or the UI. Each page's requests should still go out one at a time, with outcomes in the order asked. A failed body read should run the callback with an empty value, like any other failure.

The command sends its request on whichever thread calls it. It reads the credential, builds a RepoNetwork, and then calls execute(), which the existing comment itself describes as synchronous. Until the response arrives, that thread can do nothing else. The caller is probably the JavaScript bridge, and a script that calls into native code through such a bridge usually waits for the call to return. A slow server therefore becomes a frozen page, even though the result travels by callback and nobody needs the call to wait.

The second half of the problem sits on the other side of mWebView.post. The runnable posted there carries the unread ResponseBody, and evaluateResponse calls string() on it on the UI thread. If the body is still streaming from the socket at that point, this is network work on the thread that draws the screen. Android may refuse that with a runtime exception, and the present handler catches only IOException. Even if the body is already buffered, decoding a large document list there costs frames.

The third problem follows from where the read happens. By the time string() runs, performFetch has already finished, so its catch of Throwable cannot help. The handler in evaluateResponse shows a toast and logs, but it never runs the callback. Every other failure in this command ends in evaluateJavascript with an empty value, so a page can recover from a refused connection but not from one that drops halfway through the body.

All three share one cause: the work is divided at the wrong point. The UI thread should receive a finished string and nothing else, and the calling thread should only hand the work over. I want the request and the body read together on a worker thread, inside one try, with only the JavaScript evaluation posted to the WebView. The missing callback is then fixed by the structure, because a failed read lands in the same handler as a failed request.

Swapping execute() for an asynchronous enqueue on the call object is the obvious alternative. I prefer not to, because it gives up ordering. Today the blocking means one caller's requests go out strictly one after another and their outcomes are posted in that order. A page may depend on that, for example by posting a change and then fetching the list. With enqueue, two requests could overlap and the list could come back without the change. A single worker thread keeps the sequence and leaves the existing execute() calls as they are.

The worker belongs to the command instance rather than to the class. The command table creates a FetchDocList for its webView under the name "fetch", so one instance serves one page, and a shared static worker would let a slow request in one page delay another. The cost of one worker per instance is its lifetime, since nothing here tells the command that its page has gone. I therefore give the executor a maximum of one thread and let even that core thread time out after 30 seconds of idleness. A closed page then leaves no thread parked for good, and a later fetch simply starts a new one.

I keep the credential lookup on the calling thread. Once requests can queue, reading it on the worker would mean a request asked for by one user could go out under whoever is signed in when its turn comes. Capturing it at call time preserves what happens today. Parsing stays on the calling thread as well, and so does the lookup of option.body, so the worker receives plain values and no JSON objects.

That choice opens one ordering gap. If the arguments are malformed, the failure is known immediately, while earlier requests may still be waiting. Posting the failure straight away would let its callback overtake theirs, which cannot happen when every call blocks. So the handler in performFetch queues the failure on the same worker instead of delivering it directly, and it takes its turn like a real response.

The toast needs care too. At present the catch in performFetch calls showToast on the calling thread, and a plain worker thread has no looper, which Android toasts need unless the helper posts them itself. I would rather not depend on that. evaluateResponse already shows its toast from the UI thread, so the shared failure path does the same: it logs from the worker, then posts one runnable that shows the message and runs the callback with the empty value. The separate printStackTrace goes, since the remote logger already receives the exception.

Take a call whose method is "get", with empty headers and a callback named onDocs, where the server needs four seconds and returns []. Under the present lines the calling thread waits those four seconds in execute(), then the UI thread reads the body and evaluates onDocs with []. Under the new ones the call returns as soon as the request is queued, the worker waits and reads, and the UI thread only evaluates onDocs with the same []. If the connection drops during the read, the present code shows a toast and onDocs never runs, whereas the new code shows the toast and runs onDocs with the empty value.

Now take a method of "post" with no body entry. Today option.get("body") yields null, getAsString throws, and the callback gets an empty value without anything being sent. That result stays, because the body is still resolved before any request is made. The method rule stays as well: only lowercase "get" sends a GET, and "GET" still sends a POST that requires a body. That is surprising, but changing it would alter which requests reach the server, and it has nothing to do with threading.

A null response body keeps its own branch and still leads to the empty callback without a toast. The remaining difference for a page is timing: script after the fetch call now runs before the response exists. Since results arrive only through the callback, a page written against this command should not notice beyond being more responsive.

Tests should pin down the handover. With a RepoNetwork call that blocks on a latch, the native method must return before the latch opens. A body whose read throws IOException must lead to exactly one callback with an empty value. A slow valid request followed by a malformed one must deliver its callbacks in that order, and two valid requests must never be in flight together for one instance. A check that string() is never called on the main looper would guard the part that is easiest to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs a web page's fetch request natively. getMethod returns a lambda that calls performFetch,
- * which parses the JSON arguments, sends a GET or POST through RepoNetwork with the app's current
- * user credential, and posts the outcome to the WebView. evaluateResponse then reads the body and
- * runs the named JavaScript callback with it. A failed request, a null body or any thrown error
- * runs the callback with an empty value instead.
+ * which parses the JSON arguments, takes the app's current user credential and queues the request
+ * on this command's worker thread. There sendRequest sends a GET or POST through RepoNetwork, reads
+ * the body and posts the outcome to the WebView, where evaluateResponse runs the named JavaScript
+ * callback with it. A failed request, a null body or any thrown error runs the callback with an
+ * empty value instead.
  */
 package com.jalvovel.docshow.page.js.command;
 
@@ -20,11 +21,13 @@
 import com.jalvovel.zenvovia.repository.auth.UserCredential;
 import com.jalvovel.zenvovia.repository.network.RepoNetwork;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -37,10 +40,19 @@
 
   public static final String NAME = "fetch";
 
+  private static final long WORKER_IDLE_SECONDS = 30L;
+
   private WebView mWebView = null;
+
+  // A single thread, so that a page's requests go out one at a time and in the order it asked.
+  private final ThreadPoolExecutor mFetchExecutor;
 
   public FetchDocList(WebView _webView) {
     this.mWebView = _webView;
+    this.mFetchExecutor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    // Nothing shuts the executor down, so its idle thread has to end by itself.
+    this.mFetchExecutor.allowCoreThreadTimeOut(true);
   }
 
   @Override
@@ -86,55 +98,59 @@
       UserCredential credential = SeismicApp.instance().getUserContext().getCredential();
       RepoNetwork repoNetwork = new RepoNetwork(credential);
 
-      okhttp3.ResponseBody response = null;
-
       // Only the exact lowercase "get" sends a GET; any other value, "GET" included, sends a POST
       // and then requires option.body.
-      if (method.equals("get")) {
-        // execute() is synchronous, so the calling thread blocks until the response arrives.
+      boolean isGet = method.equals("get");
+      String body = isGet ? null : option.get("body").getAsString();
+
+      mFetchExecutor.execute(
+          () -> sendRequest(repoNetwork, url, headers, isGet, body, callbackMethod));
+    } catch (Throwable e) {
+      // Queued as well, so that this failure does not overtake the outcome of an earlier request.
+      mFetchExecutor.execute(() -> postFailure(callbackMethod, e));
+    }
+  }
+
+  private void sendRequest(RepoNetwork repoNetwork, String url, Map<String, String> headers,
+      boolean isGet, String body, String callbackMethod) {
+    try {
+      ResponseBody response;
+
+      if (isGet) {
+        // execute() is synchronous, so the worker thread blocks until the response arrives.
         response = repoNetwork.getBody(url, null, headers).execute().body();
       } else {
-        response = repoNetwork.postBody(url, null, headers,
-            option.get("body").getAsString()).execute().body();
+        response = repoNetwork.postBody(url, null, headers, body).execute().body();
       }
 
       if (response != null) {
-        // This copy is never reassigned, so the lambda can capture it; response itself is assigned
-        // more than once.
-        okhttp3.ResponseBody fResponse = response;
+        // string() reads the whole body into memory and can be read only once. It may still wait
+        // for the network, so it runs here and not on the UI thread.
+        String value = response.string();
 
-        mWebView.post(() -> {
-
-          evaluateResponse(callbackMethod, fResponse);
-
-        });
+        mWebView.post(() -> evaluateResponse(callbackMethod, value));
       } else {
         mWebView.post(() -> evaluateJavascript(mWebView, callbackMethod, "", "JSCommand"));
       }
     } catch (Throwable e) {
-      UIViewUtils.showToast(AppContext.instance(), e.getMessage());
-
-      SMLog.remoteLogger().logError("JSCommand", "nativeCommand:fetch error.", e);
-      mWebView.post(() -> evaluateJavascript(mWebView, callbackMethod, "", "JSCommand"));
+      postFailure(callbackMethod, e);
     }
   }
 
-  private void evaluateResponse(String fCallbackMethod, okhttp3.ResponseBody fResponse) {
-    try {
-      // string() reads the whole body into memory and can be read only once.
-      String value = fResponse.string();
+  private void postFailure(String callbackMethod, Throwable error) {
+    SMLog.remoteLogger().logError("JSCommand", "nativeCommand:fetch error.", error);
 
-      mWebView.evaluateJavascript(jsCall(fCallbackMethod, value), (result) -> {
-        SMLog.i("JSCommand", "fetchDocList jsMethod: " + fCallbackMethod
-            + " callbackMethod return: " + result);
-      });
-    } catch (IOException e) {
-      e.printStackTrace();
+    // The worker thread has no looper, so the toast is shown from the UI thread.
+    mWebView.post(() -> {
+      UIViewUtils.showToast(AppContext.instance(), error.getMessage());
+      evaluateJavascript(mWebView, callbackMethod, "", "JSCommand");
+    });
+  }
 
-      // After a read failure the JavaScript callback is never called.
-      UIViewUtils.showToast(AppContext.instance(), e.getMessage());
-
-      SMLog.remoteLogger().logError("JSCommand", "nativeCommand:fetch error.", e);
-    }
+  private void evaluateResponse(String fCallbackMethod, String value) {
+    mWebView.evaluateJavascript(jsCall(fCallbackMethod, value), (result) -> {
+      SMLog.i("JSCommand", "fetchDocList jsMethod: " + fCallbackMethod
+          + " callbackMethod return: " + result);
+    });
   }
 }
